When the reverse geocode answer cannot be used, the home screen gets stuck. If the parser finds no address, the progress dialog never closes. If the result has no latitude or longitude, the app throws while parsing. Both cases should close the dialog and log why.

`reverseGeocode` shows the progress dialog before it calls the geocoding service. In `onResponse` it passes the body to `apiManager.parseGeocode` and does nothing when that returns null. Only `onFailure` and the later store fetch close the dialog. A response that arrives but cannot be parsed therefore leaves the spinner on screen, with nothing in the log to say why. The dialog is shown with `false`, which probably makes it non-cancellable, so the user has no way out. A map without "lat" or "lng" is worse: `Double.valueOf(null)` throws a NullPointerException inside the callback. Retrofit probably runs that callback on the main thread, so the app would crash.

I keep the existing `if` and give it an `else`. I do not restructure the callback around an early return, because that would re-indent the whole `fetchDeliveryStores` call for no gain. I also widen the condition to require non-empty "lat" and "lng" with `TextUtils.isEmpty`, which the file already uses for exactly this null-or-empty test. The `else` closes the dialog the same way `onFailure` does. It also logs under the same "DELIVERY_LOCATION_ACTIVITY" tag, and the message includes `response.code()` so a non-200 answer can be told apart from a 200 whose content could not be used. A toast is tempting, but the toast helpers here take server error or message codes, and a geocoder problem has no such code.

Two examples. When `parseGeocode` returns null for a response with code 200, the spinner stays up today. With the change it is dismissed and "Geocode gave no usable position, HTTP 200" is logged. When the map has "lat" but no "lng", today the call throws before the title or the store request. With the change the same dismiss and log happen, and neither `setCurrentAddress` nor `fetchDeliveryStores` runs.

A valid map behaves exactly as before. The comment above the check has to say that the dialog is now cleared on this path. A test should feed a null parse result and a map missing "lng". It should assert that the progress dialog is dismissed and that no store request is made.

@@ -492,9 +492,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // apiManager.parseGeocode turns the raw body into a flat map. When it returns
-                // null, the flow ends with no store request and no title change.
+                // null, or the map has no lat or lng, the flow ends with no store request and no
+                // title change, and the else branch below closes the progress dialog.
                 HashMap<String, String> addressDetToMapObject = apiManager.parseGeocode(response);
-                if (addressDetToMapObject != null) {
+                if (addressDetToMapObject != null && !TextUtils.isEmpty(addressDetToMapObject.get("lat"))
+                        && !TextUtils.isEmpty(addressDetToMapObject.get("lng"))) {
                     LatLng latLng = new LatLng(Double.valueOf(addressDetToMapObject.get("lat")),
                             Double.valueOf(addressDetToMapObject.get("lng")));
                     // The postal code serves both as the stored current address and as the toolbar
@@ -512,6 +514,12 @@
                             latLng, addressDetToMapObject.get("formatted_address"),
                             addressDetToMapObject.get("city_code"));
 
+                } else {
+                    // Nothing else will close the dialog on this path, so it is dismissed here,
+                    // and the HTTP code tells an error answer apart from an unusable one.
+                    AppUtils.dismissProgressDialog();
+                    AppLog.logInfo("DELIVERY_LOCATION_ACTIVITY",
+                            "Geocode gave no usable position, HTTP " + response.code());
                 }
             }
 
